The translation handles on the animation wizard's canvas can end up where they make no sense. Near the container's edge the default min or max corner is placed off the canvas, where it can't be grabbed. Dragging a corner or the start point can push the area past the edge. Typed offsets ignore the rule that drags follow, so min can sit right of start. Whatever text is in the fields, even unparseable text, is saved. Every way of editing, including loading a stored value, should keep the area on the canvas and on the correct side of start, and the saved offsets should match what the canvas shows.

Today the page keeps three points in canvas coordinates: start at the component's centre relative to the container, and min and max starting ten pixels either side of it. Only two rules are enforced, and only for drags. moveMin stops min from passing start, and moveMax stops max from falling below it. Nothing ties any point to the canvas. moveStart shifts all three points with no limit at all. ctrlListener takes whatever integer is typed, adds start, and assigns it directly to the handle.

Those gaps cause problems even with ordinary input. Take a 200 by 100 container with the component centre five pixels from its left edge, so start is (5,50). createDisplay puts min at (-5,40). drawMin fills the dot from x -8 to -2, entirely outside the canvas. The mouse cannot reach negative canvas coordinates, so the user can never grab that corner again. The same happens when dragging min leftwards past the edge, or dragging start until max leaves the right side.

Typed values have their own gap. With start (40,50), typing "12" into the min X field sets min.x to 52, which is right of start. drawMin and drawMax then draw an outline whose min corner lies right of its max corner. The comment on ctrlListener admits that typed values are not clamped the way drags are. performFinish also copies the raw field text into "g:userInteraction". So that "12" is stored. Text that ctrlListener ignored, such as "abc", is stored too, and so is an empty field that the canvas treats as 0. The stored string and the handles can therefore disagree. The stored string is what the runtime interaction reads.

I want one rule that every path obeys. All three points stay within 0 to width−1 and 0 to height−1 of the canvas. min never exceeds start on either axis, and max is never below it. I'll record the canvas size in createDisplay as areaWidth and areaHeight, taken from the same container bounds that already size the canvas. Each is at least 1, so the allowed ranges are never empty. Two small methods, constrainMin and constrainMax, enforce the rule with a clamp helper. min is held between 0 and start. max is held between start and the far edge. This works only if start itself is on the canvas, so createDisplay clamps start first. After that, start can change only through moveStart.

moveMin and moveMax become "add the delta, then constrain", which replaces their hand-written comparisons with start. moveStart cannot simply constrain afterwards, because that would change the area's size. Instead it shortens the shift before applying it. The shift stops where min would pass the left or top edge, or where max would pass the right or bottom edge. Since max minus min never exceeds the canvas span, the two limits on an axis can never both apply. On a 200 by 100 canvas with min (5,40) and max (50,60), a start drag of (-8,0) becomes (-5,0). The offsets from start do not change, so the existing code that rewrites the fields unchanged in the start branch stays correct.

Clamping exposes a drag problem. MouseDelegate applies the change since lastPoint and then sets lastPoint to the pointer. If a handle is held at an edge while the pointer goes 50 pixels further, the handle starts moving as soon as the pointer turns back. It then sits 50 pixels from the pointer. The existing start clamp in moveMin already behaves this way. So the move methods will return how far the handle actually moved, and lastPoint will advance only by that amount. Walking through it: min at x 10 grabbed at 10; the pointer goes to -40, min stops at 0, and lastPoint becomes 0. The pointer goes to -30, the delta is -30, min stays at 0, and lastPoint stays at 0. The pointer goes to 5, and min goes to 5 under the pointer. When no handle is grabbed, lastPoint no longer matters, so I leave it alone. Both comments that describe "change since the previous event" have to be rewritten.

For typed input, ctrlListener calls constrainMin and constrainMax after assigning the new point, so the canvas shows the limited position at once. I do not rewrite the field from inside the modify listener. Doing that would fight the user mid-typing, turning a "1" into "0" before "-12" can be finished. Instead, a focus listener on the four location fields calls refreshFromDisplay when one loses focus. The field then shows the offset in use: a clamped value, 0 for an empty field, or the previous offset for unparseable text. refreshFromDisplay already detaches ctrlListener while it writes, so this does not feed back. Focus can also be lost while the page is being torn down. The canvas is created before the field composites and is probably disposed first. So the focus listener returns early if the canvas or any location field is disposed, since refreshFromDisplay touches all of them. The SWT FocusAdapter and FocusEvent classes come from the same SWT events package the file already imports from.

performFinish will compute the location offsets from the points as min minus start and max minus start, instead of reading the fields. That way the stored value always equals what the canvas shows, even if the last field never lost focus. The format stays "left-click-and-drag:translate:minX,minY:maxX,maxY:minValX,minValY:maxValX,maxValY". The value fields are still written as typed, because nothing on the canvas constrains them. For a caller, the visible difference is in the stored string when the fields held something the handles could not: "12" for min X becomes "0", "abc" becomes the real offset, and "" becomes "0".

initialise writes the stored offsets into the fields while ctrlListener is attached, so they now pass through the same constraints. A stored value that no longer fits a resized container lands on the edge. At the end I call refreshFromDisplay instead of a bare redraw, so the fields show what was actually applied. This also repairs a stored positive min offset, which shows as 0.

The createDisplay comment's example stays valid for a large enough container: centre (50,70), container at (10,20), start (40,50), min (30,40), max (50,60). I'll add the edge case. With a centre at (15,70), start is (5,50), and min becomes (0,40) instead of (-5,40). The field comment on min, max and start also needs to state the invariant, since "start minus 10" is no longer the whole story.

A few edge cases remain. A container smaller than one pixel gives areaWidth 1, so every point collapses to 0 on that axis, which is at least consistent. A typed value near Integer.MAX_VALUE can overflow when start is added. The clamp then lands it on a limit rather than somewhere off the canvas, so that is harmless. When min coincides with start, mouseDown still prefers min. That is unchanged and unrelated to the limits.

Tests should pin down the following. createDisplay never places a handle outside the canvas when the centre is near an edge. Dragging each handle beyond every edge holds it at the limit, and moving back picks it up under the pointer. A typed min offset above zero or max offset below zero is clamped, and the field is rewritten on focus loss. performFinish stores the handle offsets even when a field holds empty or unparseable text. A stored value larger than the container is loaded onto the edge.

@@ -27,6 +27,8 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -55,15 +57,25 @@
 	
 	/**
 	 * Handle positions in canvas coordinates. They start as start minus 10 and start plus 10 on
-	 * each axis, and are otherwise changed only by dragging and ctrlListener.
+	 * each axis, limited to the canvas, and are otherwise changed only by dragging and
+	 * ctrlListener. Every change keeps all three inside the canvas, min no greater than start and
+	 * max no less than start on each axis.
 	 */
 	Point min;
 	Point max;
 	Point start;
 	
 	/**
+	 * Canvas size in pixels, taken from the parent container's bounds in createDisplay and never
+	 * less than 1. Handles are kept within 0 to areaWidth - 1 and 0 to areaHeight - 1.
+	 */
+	int areaWidth;
+	int areaHeight;
+	
+	/**
 	 * Turns drags on the canvas into handle moves. Which handle is dragged is decided once on
-	 * mouse-down, and each move applies only the change since the previous event.
+	 * mouse-down, and each move applies only the change since the point the handle last matched,
+	 * so a handle keeps its offset from the pointer even after being held at a limit.
 	 */
 	private class MouseDelegate implements MouseListener, MouseMoveListener {
 		/**
@@ -75,8 +87,10 @@
 		private boolean isMax = false;
 		private boolean isStart = false;
 		/**
-		 * Last pointer position seen, so each mouseMove applies only the change since the previous
-		 * event rather than the total since mouse-down.
+		 * Pointer position that matches the grabbed handle's current place. Each mouseMove applies
+		 * only the change since this point, and the point advances only as far as the handle
+		 * really moved, so a handle held at an edge or at start waits until the pointer comes
+		 * back to it.
 		 */
 		private Point lastPoint;
 
@@ -104,17 +118,18 @@
 				Point newPoint = new Point(e.x, e.y);
 				int tranX = newPoint.x - lastPoint.x;
 				int tranY = newPoint.y - lastPoint.y;
+				Point moved = null;
 				if (isMin) {
-					moveMin(tranX, tranY);
+					moved = moveMin(tranX, tranY);
 					refreshFromDisplay();
 				} else if (isMax) {
-					moveMax(tranX, tranY);
+					moved = moveMax(tranX, tranY);
 					refreshFromDisplay();
 				} else if (isStart) {
 					// moveStart shifts min and max by the same amount, so their offsets from
 					// start, which are what the text fields show, stay as they were; the current
 					// texts are written back unchanged before repainting.
-					moveStart(tranX, tranY);
+					moved = moveStart(tranX, tranY);
 					String minXText = minTextX.getText();
 					String minYText = minTextY.getText();
 					String maxXText = maxTextX.getText();
@@ -125,7 +140,10 @@
 					maxTextY.setText(maxYText);
 					display.redraw();
 				}
-				lastPoint = newPoint;
+				// A handle may be held back at an edge or at start, so lastPoint only follows
+				// the distance the handle really moved.
+				if (moved != null)
+					lastPoint = new Point(lastPoint.x + moved.x, lastPoint.y + moved.y);
 			}
 		}
 	}
@@ -181,6 +199,8 @@
 	 * The canvas is sized to the parent container's bounds. start is the component's centre
 	 * relative to the container's origin. Example: component bounds (40,60,20,20) give centre
 	 * (50,70); with the container at (10,20), start is (40,50), min is (30,40) and max is (50,60).
+	 * Near an edge the handles are pulled onto the canvas: a centre at (15,70) with the same
+	 * container gives start (5,50) and min (0,40) instead of (-5,40).
 	 */
 	protected void createDisplay(Composite parent) {
 		display = new Canvas(parent, SWT.DOUBLE_BUFFERED | SWT.BORDER);
@@ -193,9 +213,16 @@
 		Rectangle rect = component.getFigure().getBounds();
 		Point center = rect.getCenter().getSWTPoint();
 				
-		start = new Point(center.x - figureBoundsX, center.y - figureBoundsY);
+		areaWidth = Math.max(1, (int)figureWidth);
+		areaHeight = Math.max(1, (int)figureHeight);
+		
+		start = new Point(
+				clamp(center.x - figureBoundsX, 0, areaWidth - 1),
+				clamp(center.y - figureBoundsY, 0, areaHeight - 1));
 		min = new Point(start.x - 10, start.y - 10);
 		max = new Point(start.x + 10, start.y + 10);
+		constrainMin();
+		constrainMax();
 	
 		GridData data = new GridData();
 		data.minimumHeight = (int)figureHeight;
@@ -338,6 +365,11 @@
 		createMinValControl(control);
 		createMaxValControl(control);
 		
+		minTextX.addFocusListener(locationFocusListener);
+		minTextY.addFocusListener(locationFocusListener);
+		maxTextX.addFocusListener(locationFocusListener);
+		maxTextY.addFocusListener(locationFocusListener);
+		
 		refreshFromDisplay();
 	}
 	
@@ -563,37 +595,50 @@
 	}
 	
 	/**
-	 * After moving, min is clamped so it never passes start on either axis. Example: start
-	 * (40,50), min (38,45), drag (5,1): min becomes (43,46), then x is clamped to 40.
-	 */
-	private void moveMin(int x, int y) {
+	 * After moving, min is limited so it never passes start and never leaves the canvas on either
+	 * axis. Example: start (40,50), min (38,45), drag (5,1): min becomes (43,46), then x is
+	 * limited to 40. Returns how far min really moved, here (2,1).
+	 */
+	private Point moveMin(int x, int y) {
+		int oldX = min.x;
+		int oldY = min.y;
 		min.x += x;
 		min.y += y;
 		
-		if (min.x > start.x)
-			min.x = start.x;
-		if (min.y > start.y)
-			min.y = start.y;
-	}
-	
-	/**
-	 * Mirror of moveMin: max is clamped so it never falls below start on either axis.
-	 */
-	private void moveMax(int x, int y) {
+		constrainMin();
+		return new Point(min.x - oldX, min.y - oldY);
+	}
+	
+	/**
+	 * Mirror of moveMin: max is limited so it never falls below start and never leaves the canvas
+	 * on either axis. Returns how far max really moved.
+	 */
+	private Point moveMax(int x, int y) {
+		int oldX = max.x;
+		int oldY = max.y;
 		max.x += x;
 		max.y += y;
 		
-		if (max.x < start.x)
-			max.x = start.x;
-		if (max.y < start.y)
-			max.y = start.y;
+		constrainMax();
+		return new Point(max.x - oldX, max.y - oldY);
 	}
 	
 	/**
 	 * Moves all three points together, so the whole allowed area slides while its size stays the
-	 * same.
-	 */
-	private void moveStart(int x, int y) {
+	 * same. The shift is cut short where min would pass the left or top edge or max the right or
+	 * bottom edge. Example: on a 200 by 100 canvas with min (5,40) and max (50,60), a drag of
+	 * (-8,0) moves everything by (-5,0). Returns the shift actually applied.
+	 */
+	private Point moveStart(int x, int y) {
+		if (min.x + x < 0)
+			x = -min.x;
+		if (max.x + x > areaWidth - 1)
+			x = areaWidth - 1 - max.x;
+		if (min.y + y < 0)
+			y = -min.y;
+		if (max.y + y > areaHeight - 1)
+			y = areaHeight - 1 - max.y;
+		
 		start.x += x;
 		start.y += y;
 		
@@ -602,6 +647,32 @@
 		
 		max.x += x;
 		max.y += y;
+		
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Keeps min between the canvas origin and start on each axis.
+	 */
+	private void constrainMin() {
+		min.x = clamp(min.x, 0, start.x);
+		min.y = clamp(min.y, 0, start.y);
+	}
+	
+	/**
+	 * Keeps max between start and the far edge of the canvas on each axis.
+	 */
+	private void constrainMax() {
+		max.x = clamp(max.x, start.x, areaWidth - 1);
+		max.y = clamp(max.y, start.y, areaHeight - 1);
+	}
+	
+	private int clamp(int value, int low, int high) {
+		if (value < low)
+			return low;
+		if (value > high)
+			return high;
+		return value;
 	}
 	
 	/**
@@ -634,14 +705,16 @@
 		StringBuffer stringBuffer = new StringBuffer("left-click-and-drag:");
 		stringBuffer.append("translate");
 		
+		// The location offsets come from the handles rather than the fields, so text that was
+		// limited, left empty or did not parse is stored as the offset the canvas shows.
 		stringBuffer.append(":");
-		stringBuffer.append(minTextX.getText());
+		stringBuffer.append(Integer.toString(min.x - start.x));
 		stringBuffer.append(",");
-		stringBuffer.append(minTextY.getText());
+		stringBuffer.append(Integer.toString(min.y - start.y));
 		stringBuffer.append(":");
-		stringBuffer.append(maxTextX.getText());
+		stringBuffer.append(Integer.toString(max.x - start.x));
 		stringBuffer.append(",");
-		stringBuffer.append(maxTextY.getText());
+		stringBuffer.append(Integer.toString(max.y - start.y));
 		
 		stringBuffer.append(":");
 		stringBuffer.append(minTextValX.getText());
@@ -711,7 +784,9 @@
 			maxTextValX.setText(maxVal[0]);
 			maxTextValY.setText(maxVal[1]);
 			
-			display.redraw();
+			// The stored offsets may not fit the container as it is now; refreshing shows the
+			// limited offsets the handles actually took.
+			refreshFromDisplay();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -721,8 +796,9 @@
 	/**
 	 * Applies typed offsets to the handles: the value plus start gives the canvas coordinate.
 	 * Example: start (40,50) and maxTextX "15" give max.x 55. Empty text counts as 0, and text
-	 * that does not parse leaves the handles as they were. Typed values are not clamped against
-	 * start the way drags are.
+	 * that does not parse leaves the handles as they were. Typed values are limited the same way
+	 * as drags, so min stays between the canvas origin and start and max between start and the
+	 * far edge; the field keeps the typed text until it loses focus.
 	 */
 	private ModifyListener ctrlListener = new ModifyListener() {
 
@@ -750,7 +826,24 @@
 			else if (control == minTextY)
 				min = new Point(min.x, value + start.y);
 			
+			constrainMin();
+			constrainMax();
 			display.redraw();
 		}
 	};
+	
+	/**
+	 * Rewrites the location fields from the handles when one of them loses focus, so a typed
+	 * value that was limited, empty or did not parse is replaced by the offset actually in use.
+	 */
+	private FocusAdapter locationFocusListener = new FocusAdapter() {
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			if (display.isDisposed() || minTextX.isDisposed() || minTextY.isDisposed()
+					|| maxTextX.isDisposed() || maxTextY.isDisposed())
+				return;
+			refreshFromDisplay();
+		}
+	};
 }
